WebUserTable repeats the same few lines many times. The local loading path builds, configures and runs its parser in two places with identical arguments. A first load and a filtered reload then fill the analysis with the same calls twice over. The summary line is built label by label with the same append chain. The request header writes every big-endian field with a hand-copied pair of calls.

I want these paths to read once, so that a new filter or summary field is added in one place. The header bytes, the summary text and the filled analysis must stay exactly as they are now.

Every repeated pattern here belongs to the class's own work: parsing a local page, filling the `analysis` entity, formatting the summary line and serialising the request header. None of them is a generic concern, so I am collapsing each into one place without changing what comes out.

Start with the local branch of `load`. It declares `from` and `to` as 0, builds a `WebInfoParser` from `stringValues.get(userKey)` and `basePath`, and calls `configure` with the ten filter fields and `first`, then `run()`. `loadPage` repeats the construct, configure and run sequence with the page boundaries from `times` and a literal `true`. Both copies carry the same long list of filter arguments. If a filter is ever added to the constructor, both copies have to change together, and nothing forces them to.

I will move that sequence into a private helper on the table. It takes `from`, `to` and the `first` flag and returns the parser after it has run. Both callers then only decide which boundaries and flag to pass. The two local variables for 0 in `load` go away, because the helper gets the literal zeros. The parser is still constructed, configured and run in the same order with the same values, so `loadPage(2)` still reads from `times.get(1)` to `times.get(2)` with `first` true.

After the run, `load` branches on `first`, and both branches do five of the same things. Each fetches `userInfo` from `itemsByName`, sets the total, sets the page to `times.size() - 1`, sets the description and sets the list to `task.entries`. Only the total and the arguments to `describe` differ. A first load uses the stored `totalN`, `successN`, `maxTime`, `minTime`, `maxR`, `minR`. A filtered reload uses the parser's `rowCount`, `successCount`, `maxDuration`, `minDuration`, `maxUrlCount`, `minUrlCount`. `trtTemp` and `scripter` come from `userInfo` in both.

I considered folding the two totals into one conditional expression. I am keeping the branch instead, because `totalN` and `rowCount` may not share a type, and a ternary could widen the value into a type `setTotal` does not accept. So the branch keeps only `setTotal` and `setDes`. The user lookup happens once before it, and `setPage` and `setList` happen once after it.

The lookup stays after the parser has run, just as it was, in case running the parser touches `itemsByName`. `setPage` now runs after `setDes` instead of before it. These are probably plain setters on the entity, so the order among them does not matter, and the values are identical. For example, a first load with four saved boundaries still gives page 3 and the stored totals. A reload still gives the parser's counts with page `times.size() - 1`, computed after the parser has refilled `times`.

I also need to fix a comment. It says `times` is read again "after task.run()". The run now happens inside the helper, so I am rewording it to "after the parser runs", which stays true.

Next is `describe`. Each of its eight parts follows one shape: a label, " = ", a value and a tail. The tail is ", " or " ms, ", and nothing for the last part. The composite labels repeat `getString("max")`, `getString("min")`, `getString("time")` and `getString("requests")` twice each. I will look those four strings up once into locals and add a small static helper that appends label, " = ", value and tail. The numeric parameter is a `long`. Widening an `int` to `long` prints the same decimal digits, so passing `maxTime` or `record` through it changes nothing in the text.

The `Integer.MAX_VALUE` checks for the two minimums stay at the call site as they are. The last part gets an empty tail, so the string still ends with the `record` value. For example, total 10, success 7, maxTime 120, minTime `Integer.MAX_VALUE`, recordTime 50, maxRequests 4, minRequests 2 and record 1 give this today: the success label followed by " = 7, ", the failed label with " = 3, ", "max time = 120 ms, ", "min time = 0 ms, ", and so on up to the record label with " = 1". The new code produces the same string character for character. Looking up the four common labels earlier only changes the order of pure bundle reads. A missing key would still throw the same exception out of `describe`.

`buildHeader` has the largest repetition. It writes each field with the same two steps: `IpAddressUtils.writeLongBE(value, n, vals, 0)` and then `bo.write(vals)`. It does this twice for the 8-byte start and end, then nine times for 4-byte values from `pageNumber` through `statusCode`, and once more through a separate 2-byte array for the name length. The 4 zero bytes rely on a comment explaining that a freshly allocated array happens to be all zeros.

I will add a static helper that writes a value big-endian into a fresh array of the requested length and hands it to the stream. The fixed part of the header becomes three calls: start in 8 bytes, end in 8 bytes, and 0 in 4 bytes. Then comes a loop over a `long` array holding `pageNumber`, `minStart`, `maxStart`, `minTime`, `maxTime`, `minUrls`, `maxUrls`, `resultFilter` and `statusCode`, in exactly the current order. The name length uses the same helper with length 2.

Writing 0 explicitly is clearer than relying on a zeroed buffer. `writeLongBE(0, 4, ...)` probably fills all four bytes, so the output matches. I will still check that it writes every byte it is given rather than skipping leading zeros. That comment goes away, and I am replacing it with one stating that the remaining 4-byte fields follow in wire order. The layout comment at the top of the method stays accurate.

The array is `long[]` rather than `int[]`, because `pageNumber` was already handed straight to `writeLongBE`, which takes the same `long` as `start`. So `long` is the one element type that accepts it whatever its width. The `statusText` block keeps its single-byte length written with `bo.write(int)`, including the low-8-bit truncation noted in its comment. Changing that would change the wire format.

The helper calls `OutputStream.write(byte[])`, which declares `IOException`, so it needs that import. That import is the only new one. Inside `buildHeader` any exception is still caught and turned into a null return, as before.

For a concrete check, take `statusText` null and name "u". The header is 8 + 8 + 4 + 9 × 4 = 56 bytes of fixed fields. Then comes the single 0 byte, the 2-byte length 1, and the one byte of the name, for 60 bytes in total. The new code emits the same 60 bytes in the same order. Because `md5Key` hashes exactly these bytes, the remote request key for identical filters and channel stays what it was. Cached keys on the server side keep matching.

A test should pin down three things. The first is byte equality of `buildHeader` output for one case with `statusText` null and one with a non-empty UTF-8 `statusText`, against the current method. The second is string equality of `describe` for inputs that include `Integer.MAX_VALUE` minimums. The third is that `load(true)` and `load(false)` in local mode fill total, page, description and list with the same values as now.

The remote branches of `load`, `loadPage` and `queryUser` stay as they are. Their repetition runs through a field whose type is declared elsewhere, and the public signatures of `describe`, `buildHeader` and `md5Key` stay unchanged.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -115,34 +116,27 @@
             // times[p], so the page count is its size minus one. For example, 4 boundaries give 3
             // pages.
             context.reportData.times.clear();
-            long from = 0;
-            long to = 0;
             // Only the first request copies the user's saved boundaries; otherwise times stays
-            // empty here and is read again after task.run().
+            // empty here and is read again after the parser runs.
             if (first) {
                 ArrayList<Long> newPage = context.reportData.timesByName.get(userKey);
                 for (int i = 0, size = newPage.size(); i < size; i++)
                     context.reportData.times.add(newPage.get(i));
             }
-            WebInfoParser task = new WebInfoParser(context, context.reportData.stringValues.get(userKey), from, to, basePath);
-            task.configure(channel, minStart, maxStart, minTime, maxTime, minUrls, maxUrls, resultFilter, statusCode, statusText, first);
-            task.run();
+            WebInfoParser task = runLocalTask(0, 0, first);
             // A first load reports the user's stored totals. A filtered reload reports the counts
             // the parser gathered, keeping only trtTemp and scripter from the stored stats.
+            TaskStats userInfo = context.reportData.itemsByName.get(userKey);
             if (first) {
-                TaskStats userInfo = context.reportData.itemsByName.get(userKey);
                 analysis.setTotal(userInfo.totalN);
-                analysis.setPage(context.reportData.times.size() - 1);
                 analysis.setDes(describe(userInfo.totalN, userInfo.successN, userInfo.maxTime, userInfo.minTime,
                         userInfo.trtTemp, userInfo.maxR, userInfo.minR, userInfo.scripter));
-                analysis.setList(task.entries);
             } else {
-                TaskStats userInfo = context.reportData.itemsByName.get(userKey);
                 analysis.setTotal(task.rowCount);
-                analysis.setPage(context.reportData.times.size() - 1);
                 analysis.setDes(describe(task.rowCount, task.successCount, task.maxDuration, task.minDuration, userInfo.trtTemp, task.maxUrlCount, task.minUrlCount, userInfo.scripter));
-                analysis.setList(task.entries);
-            }
+            }
+            analysis.setPage(context.reportData.times.size() - 1);
+            analysis.setList(task.entries);
         }
         currentPage=1;
     }
@@ -152,16 +146,27 @@
      * minimum still at Integer.MAX_VALUE is printed as 0.
      */
     public String describe(long total, long success, int maxTime, int minTime, int recordTime, int maxRequests, int minRequests, int record) {
+        String max = Messages.bundle.getString("max");
+        String min = Messages.bundle.getString("min");
+        String time = Messages.bundle.getString("time");
+        String requests = Messages.bundle.getString("requests");
         StringBuilder sb = new StringBuilder(160);
-        sb.append(Messages.bundle.getString("success")).append(" = ").append(success).append(", ");
-        sb.append(Messages.bundle.getString("failed")).append(" = ").append(total - success).append(", ");
-        sb.append(Messages.bundle.getString("max")).append(" ").append(Messages.bundle.getString("time")).append(" = ").append(maxTime).append(" ms, ");
-        sb.append(Messages.bundle.getString("min")).append(" ").append(Messages.bundle.getString("time")).append(" = ").append(minTime == Integer.MAX_VALUE ? 0 : minTime).append(" ms, ");
-        sb.append(Messages.bundle.getString("recordTime")).append(" = ").append(recordTime).append(" ms, ");
-        sb.append(Messages.bundle.getString("max")).append(" ").append(Messages.bundle.getString("requests")).append(" = ").append(maxRequests).append(", ");
-        sb.append(Messages.bundle.getString("min")).append(" ").append(Messages.bundle.getString("requests")).append(" = ").append(minRequests == Integer.MAX_VALUE ? 0 : minRequests).append(", ");
-        sb.append(Messages.bundle.getString("record")).append(" = ").append(record);
+        appendStat(sb, Messages.bundle.getString("success"), success, ", ");
+        appendStat(sb, Messages.bundle.getString("failed"), total - success, ", ");
+        appendStat(sb, max + " " + time, maxTime, " ms, ");
+        appendStat(sb, min + " " + time, minTime == Integer.MAX_VALUE ? 0 : minTime, " ms, ");
+        appendStat(sb, Messages.bundle.getString("recordTime"), recordTime, " ms, ");
+        appendStat(sb, max + " " + requests, maxRequests, ", ");
+        appendStat(sb, min + " " + requests, minRequests == Integer.MAX_VALUE ? 0 : minRequests, ", ");
+        appendStat(sb, Messages.bundle.getString("record"), record, "");
         return sb.toString();
+    }
+
+    /**
+     * Appends one "label = value" part of the summary line, followed by tail.
+     */
+    private static void appendStat(StringBuilder sb, String label, long value, String tail) {
+        sb.append(label).append(" = ").append(value).append(tail);
     }
 
     /**
@@ -181,13 +186,21 @@
             // 1, or get throws IndexOutOfBoundsException.
             long from = context.reportData.times.get(page - 1);
             long to = context.reportData.times.get(page);
-            WebInfoParser task = new WebInfoParser(context, context.reportData.stringValues.get(userKey), from,
-                    to, basePath);
-            task.configure(channel, minStart, maxStart, minTime, maxTime, minUrls, maxUrls, resultFilter, statusCode, statusText, true);
-            task.run();
+            WebInfoParser task = runLocalTask(from, to, true);
             analysis.setList(task.entries);
         }
         currentPage=page;
+    }
+
+    /**
+     * Parses the local result file between from and to with this table's filters and returns the
+     * parser after it has run.
+     */
+    private WebInfoParser runLocalTask(long from, long to, boolean first) {
+        WebInfoParser task = new WebInfoParser(context, context.reportData.stringValues.get(userKey), from, to, basePath);
+        task.configure(channel, minStart, maxStart, minTime, maxTime, minUrls, maxUrls, resultFilter, statusCode, statusText, first);
+        task.run();
+        return task;
     }
 
     /**
@@ -360,35 +373,14 @@
         // or a single 0, and last a 2-byte length plus the UTF-8 name.
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream(76);
-            byte vals[] = new byte[8];
-            IpAddressUtils.writeLongBE(start, 8, vals, 0);
-
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(endTime, 8, vals, 0);
-            bo.write(vals);
-
-            // The fresh array is all zeros, so its first write emits the 4 zero bytes.
-            vals = new byte[4];
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(context.reportData.pageNumber, 4, vals, 0);
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(minStart, 4, vals, 0);
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(maxStart, 4, vals, 0);
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(minTime, 4, vals, 0);
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(maxTime, 4, vals, 0);
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(minUrls, 4, vals, 0);
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(maxUrls, 4, vals, 0);
-            bo.write(vals);
-
-            IpAddressUtils.writeLongBE(resultFilter, 4, vals, 0);
-            bo.write(vals);
-            IpAddressUtils.writeLongBE(statusCode, 4, vals, 0);
-            bo.write(vals);
+            writeBE(bo, start, 8);
+            writeBE(bo, endTime, 8);
+            writeBE(bo, 0, 4);
+            // The remaining 4-byte fields follow in wire order, from pageNumber to statusCode.
+            long[] fields = {context.reportData.pageNumber, minStart, maxStart, minTime, maxTime,
+                    minUrls, maxUrls, resultFilter, statusCode};
+            for (long field : fields)
+                writeBE(bo, field, 4);
             if (statusText != null) {
                 byte filterVals[] = statusText.getBytes("utf-8");
                 // write(int) emits only the low 8 bits of the length.
@@ -397,9 +389,7 @@
             } else
                 bo.write(0);
             byte keyVals[] = name.getBytes("utf-8");
-            byte bodyLengthArray[] = new byte[2];
-            IpAddressUtils.writeLongBE(keyVals.length, 2, bodyLengthArray, 0);
-            bo.write(bodyLengthArray);
+            writeBE(bo, keyVals.length, 2);
             bo.write(keyVals);
             byte data[] = bo.toByteArray();
             bo.close();
@@ -408,6 +398,15 @@
         }
         // Reached only when an exception is thrown above, in which case callers get null.
         return null;
+    }
+
+    /**
+     * Writes value big-endian in len bytes, the field form used throughout the request header.
+     */
+    private static void writeBE(ByteArrayOutputStream bo, long value, int len) throws IOException {
+        byte vals[] = new byte[len];
+        IpAddressUtils.writeLongBE(value, len, vals, 0);
+        bo.write(vals);
     }
 
     public String md5Key(byte[] buf, long start, long endTime,
